The payment progress dashboard and the sales progress dashboard each show the contract amount, then what has been ordered, delivered, requested, paid or received, and what is payable or receivable, each with a percentage of the contract total. Neither shows how much of the contract is still outstanding, so users have to subtract the paid or received figure from the contract amount themselves. Each dashboard should end with one more entry for the part of the contract not yet paid (or not yet received), with its percentage. This figure should never be negative, and a project with no contracts should show zero. The existing six entries should keep their positions.

Both dashboard methods build a list of six ProgressDto entries. In paymentSchedule the order is contract, order, delivery, funds request, payment and payable. In collectionSchedule it is contract, order, delivery, funds request, receipt and receivable. Each amount after the contract entry is divided by `total`, the contract sum with zero replaced by 1, and formatted as a percentage. The contract amount and the paid or received amount are both there, but their difference, which is the balance still open on the project, is never put in the list.

I add a seventh entry to each list: "未付金额" in the payment dashboard and "未收金额" in the sales dashboard. I append it after the current last entry, not next to payment or receipt. A front end that reads the entries by index then still finds the first six in the same places. Putting the new entry beside payment would move the payable or receivable entry and could break such a reader.

The difficult part is which contract figure to subtract from. In paymentSchedule, `totalAmount` is replaced by 1 when it is zero, and this happens inside the non-empty branch before the contract entry is built. The same replacement runs again after the if/else in both methods. If I used `totalAmount` or `total`, a project with no contracts would show an unpaid balance of 1 and "100%", which is wrong. So I keep the raw sum in a separate `contractAmount`. In paymentSchedule it is declared as 0.0 next to `totalAmount` and set inside the non-empty branch just before the replacement line. In collectionSchedule the replacement comes only after the if/else, so I copy `totalAmount` into `contractAmount` right after the contract entry is built. At that point it still holds the plain sum, or 0.0 when there are no contracts.

The difference is computed with BigDecimal. Both values are built from their Double string forms, the same way most entries in these methods build theirs. The percentage uses the same `divide(total,10,BigDecimal.ROUND_HALF_UP)` and `numberFormat` call as its neighbours, so rounding and locale formatting match the other entries. For the paid and received side I reuse `paymentAmount` and `returnAmount`, which are already computed. The new entry therefore uses the same rows as the payment and receipt entries: project code only for payments, and non-draft rows for receipts. I do not query anything again.

Overpayment needs a rule. When payments or receipts exceed the contract sum, the raw difference is negative. A negative "unpaid" amount with a negative percentage would read as nonsense on a progress dashboard. The payment or receipt entry already shows more than 100% in that case. So I clamp the balance at `BigDecimal.ZERO` when its signum is negative. I considered basing the figure on the payable or receivable entry instead. Those values come from other services as strings, and they mean something else, so the contract amount is the honest base.

A worked example for the payment dashboard: contracts totalling 1000 and payments of 250. Today the list ends with the payable entry, and the payment entry shows 250 and "25%". With the new lines the list gains a seventh entry of 750 with "75%", because 750 divided by 1000 is 0.75, times 100 is 75.0, formatted as "75". If payments reach 1200, the payment entry shows "120%" as before, and the new entry shows 0 with "0%" instead of -200 and "-20%".

For the sales dashboard: contracts of 1600 and receipts of 400 keep the receipt entry at "25%", and the new uncollected entry shows 1200 and "75%". A project with no completed sales contracts but 500 of receipts has `total` of 1. The raw contract amount is 0, the difference is -500, and the clamp gives 0 with "0%". Without the clamp, dividing by 1 would print "-50,000%".

The class header comment describes the dashboards as six-entry, so I update it to seven entries and state what the last entry means. The comments above each list assembly list the entry order, so both get the new last position, with a note that the first six positions are unchanged. Nothing in offset or payment is affected, and no query, filter or existing text changes.

The key edge cases are a contract sum of exactly zero while contracts exist, which in paymentSchedule displays as 1 in the contract entry. Here the raw `contractAmount` stays 0.0, so the unpaid balance is 0, not 1. The other case is an empty contract list, where `contractAmount` stays at its initial 0.0. Null contract totals already count as 0 in the stream, so the raw sum never holds null and calling toString on it is safe.

Tests should mock the mappers and services for one project and check the following. The list size is now seven. Indices 0 to 5 hold the same names, amounts and strings as before. Index 6 carries "未付金额" or "未收金额" with the expected amount and percentage for an ordinary case. Both the overpaid case and the no-contract case yield 0 and "0%". A case with contracts summing to zero should also confirm that the balance is 0 while the payment dashboard's contract entry still reports 1.

@@ -1,9 +1,10 @@
 /*
- * Records payments, builds two six-entry progress dashboards for a project, and offsets unapplied
+ * Records payments, builds two seven-entry progress dashboards for a project, and offsets unapplied
  * payments against open payable records. Both dashboards first sum the project's contract amounts.
  * They then sum each later stage (orders, deliveries, fund requests, payments or receipts, and
  * payable or receivable) and turn each sum into a percentage of that contract total, using 1 as
- * the divisor when the total is zero. The offset walks pending payments oldest first, spreads each
+ * the divisor when the total is zero. The last entry is the part of the contract amount not yet
+ * paid or received, never below zero. The offset walks pending payments oldest first, spreads each
  * one over its contract's open payables oldest first, writes one detail row per application, and
  * updates the statuses and remaining amounts.
  */
@@ -135,11 +136,14 @@
         numberFormat.setMaximumFractionDigits(2);
         ProgressDto contract = null;
         Double totalAmount = 0.0;
+        Double contractAmount = 0.0;
         if(!CollectionUtils.isEmpty(infoList)){
             // Each contract counts as 0 when its total is null; reduce().get() cannot fail here
             // because the list was checked to be non-empty.
             totalAmount = infoList.stream().map(contractInfo -> contractInfo.getTotalAmount()==null ? 0.0
                     : contractInfo.getTotalAmount().doubleValue()).reduce(Double::sum).get();
+            // The unpaid entry needs the real contract sum, so it is kept before the replacement.
+            contractAmount = totalAmount;
             // Replacing a zero total with 1 happens before the entry is built, so a contract list
             // that sums to 0 reports an amount of 1 here.
             totalAmount = totalAmount == 0.0 ? 1:totalAmount;
@@ -267,8 +271,22 @@
                 numberFormat.format(money.divide(total,10,BigDecimal.ROUND_HALF_UP).doubleValue()*100) + "%");
 
 
+        //未付金额
+        // The unpaid entry is the real contract sum, before a zero total is replaced by 1, less
+        // the payment amount; an overpaid project shows 0 rather than a negative balance.
+        BigDecimal unpaidMoney = new BigDecimal(contractAmount.toString())
+                .subtract(new BigDecimal(paymentAmount.toString()));
+        if (unpaidMoney.signum() < 0) {
+            unpaidMoney = BigDecimal.ZERO;
+        }
+        Double unpaidAmount = unpaidMoney.doubleValue();
+        ProgressDto unpaid = new ProgressDto("未付金额",unpaidAmount,
+                numberFormat.format(unpaidMoney.divide(total,10,BigDecimal.ROUND_HALF_UP).doubleValue()*100) + "%");
+
+
         // The list order fixes the dashboard order: contract, order, delivery, funds request,
-        // payment, payable. Payment is placed fifth even though it is computed second.
+        // payment, payable, unpaid. Payment is placed fifth even though it is computed second;
+        // the unpaid entry comes last so the first six positions stay where they were.
         List<ProgressDto> list = new ArrayList<>();
         list.add(contract);
         list.add(order);
@@ -276,6 +294,7 @@
         list.add(funds);
         list.add(payment);
         list.add(amountPayable);
+        list.add(unpaid);
         return CommonResult.success(list);
     }
 
@@ -306,6 +325,8 @@
         }else {
             contract = new ProgressDto("合同金额",totalAmount,"0%");
         }
+        // The uncollected entry needs the contract sum before a zero total is replaced by 1.
+        Double contractAmount = totalAmount;
 
 
         //合同金额为0时按1计算，避免除数为0
@@ -412,7 +433,20 @@
         ProgressDto amountPayable = new ProgressDto("应收金额",receivable,
                 numberFormat.format(receivableAmount.divide(total,10,BigDecimal.ROUND_HALF_UP).doubleValue()*100) + "%");
 
-        // The entry order is contract, order, delivery, funds request, receipt, receivable.
+        //未收金额
+        // The uncollected entry is the real contract sum less the receipts; an overpaid project
+        // shows 0 rather than a negative balance.
+        BigDecimal uncollectedMoney = new BigDecimal(contractAmount.toString())
+                .subtract(new BigDecimal(returnAmount.toString()));
+        if (uncollectedMoney.signum() < 0) {
+            uncollectedMoney = BigDecimal.ZERO;
+        }
+        Double uncollectedAmount = uncollectedMoney.doubleValue();
+        ProgressDto uncollected = new ProgressDto("未收金额",uncollectedAmount,
+                numberFormat.format(uncollectedMoney.divide(total,10,BigDecimal.ROUND_HALF_UP).doubleValue()*100) + "%");
+
+        // The entry order is contract, order, delivery, funds request, receipt, receivable,
+        // uncollected; the uncollected entry comes last so the first six positions stay put.
         List<ProgressDto> lists = new ArrayList<>();
         lists.add(contract);
         lists.add(order);
@@ -420,6 +454,7 @@
         lists.add(sale);
         lists.add(info);
         lists.add(amountPayable);
+        lists.add(uncollected);
         return CommonResult.success(lists);
     }
 
